Songs come out of the parser with different amounts of detail depending on where they are found. Watch queue songs and top search results carry no artist or album id. List rows read links only from their second column, so an album in a later column is lost. A row on an album page that names no artist gets an empty one.

Wherever the response links a song's artist or album, the song should carry that link. Top results should also have their length and video flag. Artist names, titles and lengths already filled in must stay unchanged.

Three places in this parser build a Song, and each reads a different share of what the renderer offers. The list row code goes through the runs of the second flex column and picks out the linked artist and album. The watch queue code flattens its byline to plain text and keeps only the artist name. The top search card does the same with its subtitle and passes just four values to Song. A song's detail therefore depends on the renderer it arrived in, not on what the service sent.

The queue shows the loss best. Take a longBylineText with the runs "Artist A" (artist page, id UC1), " & ", "Artist B", " • ", "Album X" (album page, id MPRE1), " • ", "2020". Today runs joins them, artistFromSubtitle returns "Artist A & Artist B", and the links are gone before Song is built. With the new lines the artist text is still "Artist A & Artist B", but the song also has artistId UC1, albumName "Album X" and albumId MPRE1.

The ids matter beyond display. The release lookup browses an albumId and hands the answer to parseBrowseHeader, so a song without an albumId probably has nothing to look up there. Going from a playing song to its artist or album presumably needs the same ids.

The cause is that the run loop lives inside parseListSong, so the other two places cannot use it. I move it into creditsOf, which takes any text object and returns a small private Credits value with the artist, artistId, albumName and albumId. The rules stay as they are: the first linked artist wins, the last linked album wins, and user channels count as artists. I could copy the loop into the queue and the card instead, but then the rules would exist three times and drift apart again.

List rows have a gap of their own, because only column 1 is searched for links. When a row puts its artist in column 1 and its album in column 2, the album is ignored. I add a helper that walks the columns from index 2 upwards and returns the first linked album. It takes nothing but the album from those columns. An artist link found there could contradict the name in column 1, and that name has to stay what it is today.

For the same reason I do not look for a length in the later columns. An album can be titled "4:44", which has exactly the shape of a length, and reading column 2 for durations would turn that title into the song's duration. The fallback keeps reading only the plain text of column 1, split on " • ". The pattern moves into a shared constant, because the top card needs the same rule.

Some texts name an artist without linking it, while the item's menu probably still has entries that lead to the artist and album pages. I use the menu as the last source, and only for ids. The text of such an entry is a label for the action, not a name, so it must never end up in artist or albumName. A song can therefore have an albumId with a null albumName, which is enough for the release lookup.

The menu has to be read from the owner's own menu object and not from the whole renderer. A top search card can probably hold further rows, each with a menu for a different song, and a search across the whole card could pick up one of those. The video flag carries the same risk, so for the card I run isVideoType on its title object, which is also where its video id comes from.

Album pages are the remaining case. If column 1 is blank, linked artist and plain text are both missing and the row's artist is the empty string today. The page header normally says whose album it is, so parsePlaylistShelf can pass that artist down to the rows. With a blank column 1 and a header whose straplineTextOne links "Artist A" to UC1, the artist changes from "" to "Artist A" and artistId becomes UC1.

That fallback needs limits. It applies only when the row names nobody, because an unlinked guest artist must not be given the album artist's id. It also accepts only runs whose page type is MUSIC_PAGE_TYPE_ARTIST. A playlist header may link its owner through a user channel, and that person is not the artist of the songs. A continuation response probably has no header, so blank rows on a later page stay blank as they are now.

Names and ids have to travel together when sources are merged. If each field were filled on its own, a song could end up with one artist's name and another artist's id. Credits.orElse therefore takes the artist pair from one source and the album pair from one source. For a row the order is its own columns, then the page artist if the row is unnamed, then the menu.

parseListSong is public and cannot expose a private type in its signature, so it keeps its present signature and calls a private songOfRow with empty page credits. parsePlaylistShelf calls songOfRow directly with the page's artist. The header lookup moves out of parseBrowseHeader into a helper, so the title on the page and the artist given to its rows come from the same header object. Its order of header kinds does not change.

One difference I leave alone on purpose. A list row with two linked artists shows only the first, whereas the queue shows both because it uses the plain text. Making them agree would change names that callers already receive, and artist text may be used for matching elsewhere. This work fills fields that are empty today; the only artist text it alters is a blank one.

Tests should pin the queue example above, including the unchanged artist text, and a row with its album in the third column. A row whose third column is an album titled "4:44" should still have a null duration when nothing else gives one. A top card with the subtitle "Song • Artist A • Album X • 3:45" should give durationText "3:45" along with its linked ids. For album pages, one test should cover a blank row that takes the header's artist, and another a named, unlinked row that does not take the header's id. A playlist header that links only a user channel should leave a blank row blank.

@@ -2,7 +2,9 @@
  * Turns InnerTube JSON responses into the app's song, shelf, search, page-header, artist and
  * account models. Every parser searches the whole tree for renderer objects by key instead of
  * following fixed paths, using collectRenderers. Small private helpers read single fields from a
- * renderer: artwork, browse id, page type, video type and flex columns. parseListSong and
+ * renderer: artwork, browse id, page type, video type and flex columns. Credits gathers a song's
+ * linked artist and album from its byline, its menu and the page around it, so list rows, top
+ * search cards and watch queue items all fill the same fields. parseListSong and
  * parseTwoRowItem turn rows and cards into models. The page-level parsers combine them with
  * continuationToken, parseBrowseHeader and parseLibraryState. The object keeps no mutable state,
  * so its functions can be called in any order and from any thread.
@@ -53,6 +55,36 @@
     /** One page of library items and the token of the next. */
     data class ItemPage(val items: List<ShelfItem>, val continuation: String?)
 
+    /** A subtitle part shaped like a length: "3:45" and "1:02:03" match, "3:5" does not. */
+    private val CLOCK = Regex("\\d+(:\\d{2})+")
+
+    /**
+     * The artist and album a renderer links a song to. Every field is null when the source that
+     * was read doesn't give it; a menu, for one, gives ids without names.
+     */
+    private class Credits(
+        val artist: String? = null,
+        val artistId: String? = null,
+        val albumName: String? = null,
+        val albumId: String? = null,
+    ) {
+        /**
+         * These credits, with a missing artist or album taken from [other]. A name and its id
+         * always come from the same source, so one artist's name is never paired with the id of
+         * another.
+         */
+        fun orElse(other: Credits): Credits {
+            val artistSource = if (artist != null || artistId != null) this else other
+            val albumSource = if (albumName != null || albumId != null) this else other
+            return Credits(
+                artist = artistSource.artist,
+                artistId = artistSource.artistId,
+                albumName = albumSource.albumName,
+                albumId = albumSource.albumId,
+            )
+        }
+    }
+
     /** Every object stored under [key] anywhere in [root], in document order. */
     fun collectRenderers(key: String, root: JsonElement?): List<JsonObject> {
         val out = ArrayList<JsonObject>()
@@ -136,6 +168,50 @@
         collectRenderers("watchEndpointMusicConfig", owner)
             .any { textOf("musicVideoType", it).let { t -> t != null && t != "MUSIC_VIDEO_TYPE_ATV" } }
 
+    /** The run objects of a text object; empty when the text is missing or has no runs. */
+    private fun runsOf(text: JsonObject?): List<JsonObject> =
+        arrayOf("runs", text).orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * The artist and album linked from the runs of a byline. Unlinked text is left to
+     * artistFromSubtitle.
+     */
+    private fun creditsOf(text: JsonObject?): Credits {
+        var artist: String? = null
+        var artistId: String? = null
+        var albumName: String? = null
+        var albumId: String? = null
+        // Artist runs keep the first match and album runs keep the last. Runs "A" (artist), " & ",
+        // "B" (artist), "Alb" (album) give artist A and album Alb, while separator runs have no
+        // page type and are passed over.
+        for (run in runsOf(text)) {
+            val name = textOf("text", run) ?: continue
+            val id = browseIdOf(run)
+            when (typeOf(pageTypeOf(run))) {
+                BrowseType.ALBUM -> { albumName = name; albumId = id }
+                BrowseType.ARTIST -> if (artist == null) { artist = name; artistId = id }
+                else -> Unit
+            }
+        }
+        return Credits(artist, artistId, albumName, albumId)
+    }
+
+    /**
+     * The artist and album ids behind the navigation entries of the owner's own menu. Only the
+     * owner's "menu" object is searched, since a search card can hold rows with menus of their
+     * own. The entries' texts are labels of the action, so no names are read.
+     */
+    private fun menuCredits(owner: JsonObject): Credits {
+        val entries = collectRenderers("menuNavigationItemRenderer", objectOf("menu", owner))
+        fun idOf(type: BrowseType): String? =
+            entries.filter { typeOf(pageTypeOf(it)) == type }.firstNotNullOfOrNull { browseIdOf(it) }
+        return Credits(artistId = idOf(BrowseType.ARTIST), albumId = idOf(BrowseType.ALBUM))
+    }
+
+    /** The last " • " part of a subtitle that is shaped like a length, if any. */
+    private fun durationIn(subtitle: String): String? =
+        subtitle.split(" • ").lastOrNull { it.matches(CLOCK) }
+
     /** A card of a carousel (album, playlist, artist or video). */
     fun parseTwoRowItem(item: JsonObject): ShelfItem? {
         // The return inside ifBlank leaves parseTwoRowItem itself, so an untitled card is dropped
@@ -159,6 +235,20 @@
         )
 
     /**
+     * The first album linked from the third flex column onwards, for rows that keep artist and
+     * album in separate columns. Only the album is taken: the artist's name always comes from the
+     * second column, and an album titled like a clock must not be read as a length.
+     */
+    private fun laterColumnAlbum(item: JsonObject): Credits {
+        val count = arrayOf("flexColumns", item)?.size ?: 0
+        for (column in 2 until count) {
+            val found = creditsOf(flexText(item, column))
+            if (found.albumName != null) return Credits(albumName = found.albumName, albumId = found.albumId)
+        }
+        return Credits()
+    }
+
+    /**
      * The playlist item's own id is preferred; otherwise the first watchEndpoint found anywhere in
      * the row, in document order, is used.
      */
@@ -167,48 +257,43 @@
             ?: collectRenderers("watchEndpoint", item).firstNotNullOfOrNull { textOf("videoId", it) }
 
     /** A song row of a list shelf; null for rows that aren't playable. */
-    fun parseListSong(item: JsonObject): Song? {
+    fun parseListSong(item: JsonObject): Song? = songOfRow(item, Credits())
+
+    /**
+     * Reads a song row as parseListSong does. [page] holds the artist of the page the row sits
+     * on, which stands in when the row itself names nobody, as on an album page.
+     */
+    private fun songOfRow(item: JsonObject, page: Credits): Song? {
         // A missing video id is what marks a row as not a song; shelfItemOfRow and parseSearchPage
         // rely on this null to fall back to browse handling.
         val videoId = videoIdOf(item) ?: return null
         val title = runs(flexText(item, 0)).ifBlank { return null }
-        val second = arrayOf("runs", flexText(item, 1)).orEmpty().filterIsInstance<JsonObject>()
-        var artist: String? = null
-        var artistId: String? = null
-        var albumName: String? = null
-        var albumId: String? = null
-        // Artist runs keep the first match and album runs keep the last. Runs "A" (artist), " & ",
-        // "B" (artist), "Alb" (album) give artist A and album Alb, while separator runs have no
-        // page type and fall through the when.
-        for (run in second) {
-            val text = textOf("text", run) ?: continue
-            val id = browseIdOf(run)
-            when (pageTypeOf(run)) {
-                "MUSIC_PAGE_TYPE_ALBUM" -> { albumName = text; albumId = id }
-                "MUSIC_PAGE_TYPE_ARTIST", "MUSIC_PAGE_TYPE_USER_CHANNEL" ->
-                    if (artist == null) { artist = text; artistId = id }
-            }
-        }
         // The whole second column as plain text, used below for the artist and duration fallbacks.
         val plain = runs(flexText(item, 1))
+        val linked = creditsOf(flexText(item, 1)).orElse(laterColumnAlbum(item))
+        // When no run carried an artist page type, the artist comes from the plain subtitle.
+        val rowArtist = linked.artist ?: artistFromSubtitle(plain)
+        // The page's artist is used only for a row without any name, so an unlinked guest artist
+        // never gets the page artist's id. The row's menu fills the ids that are still missing.
+        val named = if (rowArtist.isBlank()) linked.orElse(page) else linked
+        val credits = named.orElse(menuCredits(item))
         // The first fixed column wins unless its text is blank. Otherwise the last " • " part
         // shaped like a clock is used: "Artist • Album • 3:45" gives "3:45", "1:02:03" also
         // matches, and "3:5" does not.
         val duration = arrayOf("fixedColumns", item)?.firstOrNull()
             ?.let { runs(objectOf("text", objectOf("musicResponsiveListItemFixedColumnRenderer", it))) }
             ?.ifBlank { null }
-            ?: plain.split(" • ").lastOrNull { it.matches(Regex("\\d+(:\\d{2})+")) }
-        // When no run carried an artist page type, the artist comes from the plain subtitle.
+            ?: durationIn(plain)
         // setVideoId is read only from playlistItemData.
         return Song(
             videoId = videoId,
             title = title,
-            artist = artist ?: artistFromSubtitle(plain),
+            artist = rowArtist.ifBlank { credits.artist.orEmpty() },
             thumbnailUrl = thumbnail(item),
             durationText = duration,
-            albumName = albumName,
-            albumId = albumId,
-            artistId = artistId,
+            albumName = credits.albumName,
+            albumId = credits.albumId,
+            artistId = credits.artistId,
             setVideoId = textOf("playlistSetVideoId", objectOf("playlistItemData", item)),
             isVideo = isVideoType(item),
         )
@@ -273,9 +358,22 @@
             val videoId = collectRenderers("watchEndpoint", objectOf("title", card)).firstNotNullOfOrNull { textOf("videoId", it) }
                 ?: continue
             val subtitle = runs(objectOf("subtitle", card))
+            val credits = creditsOf(objectOf("subtitle", card)).orElse(menuCredits(card))
+            // The video type is read from the title, which also gave the video id; the rest of the
+            // card can hold rows of other songs.
             rows.add(
                 SearchResult.TopTrack(
-                    Song(videoId, runs(objectOf("title", card)), artistFromSubtitle(subtitle), thumbnail(card)),
+                    Song(
+                        videoId = videoId,
+                        title = runs(objectOf("title", card)),
+                        artist = artistFromSubtitle(subtitle),
+                        thumbnailUrl = thumbnail(card),
+                        durationText = durationIn(subtitle),
+                        albumName = credits.albumName,
+                        albumId = credits.albumId,
+                        artistId = credits.artistId,
+                        isVideo = isVideoType(objectOf("title", card)),
+                    ),
                 ),
             )
         }
@@ -303,7 +401,10 @@
         collectRenderers("playlistPanelVideoRenderer", root).mapNotNull { item ->
             val videoId = textOf("videoId", item) ?: return@mapNotNull null
             // The long byline is preferred, and the short one is used when the long one is blank.
-            val byline = runs(objectOf("longBylineText", item)).ifBlank { runs(objectOf("shortBylineText", item)) }
+            // It stays a text object here, because its runs link the artist and the album.
+            val byline = objectOf("longBylineText", item)?.takeIf { runs(it).isNotBlank() }
+                ?: objectOf("shortBylineText", item)
+            val credits = creditsOf(byline).orElse(menuCredits(item))
             val video = isVideoType(item)
             // The video check runs for every item, so isVideo is recorded on the songs that are
             // kept as well.
@@ -311,20 +412,44 @@
             Song(
                 videoId = videoId,
                 title = runs(objectOf("title", item)),
-                artist = artistFromSubtitle(byline),
+                // The name is the whole artist part, such as "A & B"; the id is the first linked
+                // artist's.
+                artist = artistFromSubtitle(runs(byline)),
                 thumbnailUrl = thumbnail(item),
                 durationText = runs(objectOf("lengthText", item)).ifBlank { null },
+                albumName = credits.albumName,
+                albumId = credits.albumId,
+                artistId = credits.artistId,
                 setVideoId = textOf("playlistSetVideoId", item),
                 isVideo = video,
             )
         }
 
+    /**
+     * The header renderer of an album or playlist page. Header kinds are tried in this order, and
+     * the first kind found anywhere in the tree wins; no known header gives null.
+     */
+    private fun browseHeaderOf(root: JsonElement?): JsonObject? =
+        listOf("musicResponsiveHeaderRenderer", "musicDetailHeaderRenderer", "musicImmersiveHeaderRenderer")
+            .firstNotNullOfOrNull { collectRenderers(it, root).firstOrNull() }
+
+    /**
+     * The artist the page's header links to, from the line above the title or else the subtitle.
+     * User channels don't count here, unlike in a song's byline: on a playlist page such a link
+     * is the playlist's owner, who is not the artist of its songs.
+     */
+    private fun pageArtist(root: JsonElement?): Credits {
+        val header = browseHeaderOf(root)
+        val run = listOf("straplineTextOne", "subtitle")
+            .flatMap { runsOf(objectOf(it, header)) }
+            .firstOrNull { pageTypeOf(it) == "MUSIC_PAGE_TYPE_ARTIST" }
+            ?: return Credits()
+        return Credits(artist = textOf("text", run), artistId = browseIdOf(run))
+    }
+
     /** Title, subtitle and artwork of an album or playlist page. */
     fun parseBrowseHeader(root: JsonElement?): YtMusicRepository.PageHeader? {
-        // Header kinds are tried in this order, and the first kind found anywhere in the tree
-        // wins; no known header gives null.
-        val header = listOf("musicResponsiveHeaderRenderer", "musicDetailHeaderRenderer", "musicImmersiveHeaderRenderer")
-            .firstNotNullOfOrNull { collectRenderers(it, root).firstOrNull() } ?: return null
+        val header = browseHeaderOf(root) ?: return null
         // Non-blank subtitles are joined, so "Album • Artist" and "12 songs" become "Album •
         // Artist • 12 songs".
         return YtMusicRepository.PageHeader(
@@ -357,7 +482,10 @@
         // Null here means no song shelf at all, which is distinct from a shelf whose rows were all
         // unplayable.
         if (shelves.isEmpty()) return null
-        val songs = shelves.flatMap { collectRenderers("musicResponsiveListItemRenderer", it) }.mapNotNull { parseListSong(it) }
+        // Rows of an album page may leave out the artist, who is then taken from the header. A
+        // response without a header gives empty credits, and such rows keep a blank artist.
+        val page = pageArtist(root)
+        val songs = shelves.flatMap { collectRenderers("musicResponsiveListItemRenderer", it) }.mapNotNull { songOfRow(it, page) }
         // The header, ownership and library state are read from the whole root and are null where
         // the response lacks them.
         return YtMusicRepository.SongPage(songs, continuationToken(root), parseBrowseHeader(root), parsePlaylistOwned(root), library = parseLibraryState(root))
